When the main screen comes back to the foreground, it refreshes the pending sign-in count, the pending confirmation count and the scan limit. If one of those calls fails, the result is treated as real data: the counts are announced as zero and the saved scan limit is replaced by 500. A brief network problem can therefore hide outstanding work and change how many codes a user may scan. A failed refresh should leave the last known counts and limit alone. Successful replies must behave as today, and 500 remains the limit when none has been saved yet.

The three refresh callbacks disagree about what a reply without a value means. The scan limit callback tests response.d() before it trusts response.e(), but the two count callbacks only ask whether response.e() is null. A failed call probably arrives with a null body, so it takes the same branch as a good call that had nothing to report. The comments there say as much: a null body becomes zero counts for keys 200 and 300, and a confirmation call without a value broadcasts zero rather than skipping the update.

That is reasonable for a server that answers with an empty body, but wrong for a call that never got an answer. Zero is a statement about the user's work, and a failed call supports no such statement. Since the refresh happens each time the activity returns to the foreground, one bad moment on a weak network is enough to make pending items seem to disappear until a later refresh succeeds.

The scan limit has the same fault in another form. fetchMaxScanCount does notice the failure, but then writes 500 over whatever is stored under max_scan_count. Suppose the server has set the limit to 200 and that value is saved. When the next refresh fails, the present lines store 500, so the user is probably allowed far more scans than intended. With a saved limit of 800 the same failure cuts it to 500. After the change both cases keep their stored number, 200 or 800, until a reply brings a new one.

For the counts I return early when response.d() is false, before any value is worked out. Take a confirmation count of 7 from one refresh, followed by a failed one with a null body: today num stays 0 and zero goes out, while with the early return nothing goes out and the 7 remains the last thing announced. A good reply with a null body still gives 0, and a good reply carrying 3 still gives 3. I considered remembering the last counts in fields and sending them again on failure, but that adds state only to repeat what receivers have already been told.

For the limit I keep 500 as the starting value and not as a reset. The fallback branch now asks SPUtils whether max_scan_count exists and writes 500 only when it does not, so a fresh install whose first call fails still ends up with a limit. Simply dropping the fallback would be shorter, but code that reads the key may rely on something being there. The key and the stored int type stay as they are, so values saved on existing devices remain readable.

One neighbouring case belongs to the same condition. If response.d() holds but response.e() is null, the present put has to unbox a null Integer, which throws. A reply like that carries no limit either, so I send it down the same path as a failure: a saved limit is kept, otherwise 500 is stored. The counts differ here on purpose, because an empty successful answer about pending work is already read as none pending, and I leave that meaning alone.

The remaining risk is the first refresh after launch. If it fails, no zero is broadcast any more, so a receiver shows whatever it starts with. That is probably an empty badge, but it should be checked in the screens that listen. The comments on the refresh, the two count callbacks and the limit all describe the old outcome or leave failure out, so they need to follow the new behaviour. The splash screen only navigates to this activity, and a session test calls finish on it; neither depends on these values.

A test should pin down the difference between failure and emptiness. For each count, a failed reply should send no broadcast, while a successful null body should send zero, with both keys 200 and 300 present for sign-in. For the limit, a failure with 200 saved should leave 200, a failure with nothing saved should store 500, a successful 300 should replace either, and a successful null should neither throw nor disturb a saved number.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Refreshes counts each time the activity returns to the foreground, so receivers of these
-     * broadcasts get fresh values after other screens were used.
+     * Refreshes counts and the scan limit each time the activity returns to the foreground, so
+     * receivers of these broadcasts get fresh values after other screens were used. A call that
+     * fails leaves the last known counts and the saved limit as they are.
      */
     @Override
     protected void onResume() {
@@ -372,9 +373,15 @@
                 .a(new ResponseCallback<com.alibaba.fastjson.JSONObject>(this, false) {
                     @Override
                     public void onResponse(i<com.alibaba.fastjson.JSONObject, String> response) {
+                        // A failed call says nothing about the pending orders, so no broadcast is
+                        // sent and receivers keep the counts of the last successful refresh.
+                        if (!response.d()) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject;
-                        // A null body is replaced by zero counts for keys 200 and 300, matching
-                        // the order types requested, so receivers still get both keys.
+                        // A null body in a successful reply is replaced by zero counts for keys
+                        // 200 and 300, matching the order types requested, so receivers still get
+                        // both keys.
                         if (response.e() != null) {
                             jsonObject = response.e();
                         } else {
@@ -398,8 +405,13 @@
                 .a(new ResponseCallback<Integer>(this, false) {
                     @Override
                     public void onResponse(i<Integer, String> response) {
-                        // Defaults to 0 when there is no body, so a call without a value
-                        // broadcasts zero rather than skipping the update.
+                        // As with the sign-in counts, a failed call is not broadcast, so the last
+                        // known number stays in place.
+                        if (!response.d()) {
+                            return;
+                        }
+                        // Defaults to 0 when a successful reply has no body, so it broadcasts zero
+                        // rather than skipping the update.
                         int num = 0;
                         if (response.e() != null) {
                             num = response.e();
@@ -448,16 +460,19 @@
     }
 
     /**
-     * Stores the limit under max_scan_count: response.e() when response.d() holds, otherwise 500.
+     * Stores response.e() under max_scan_count when response.d() holds and a value came with it.
+     * Otherwise a limit saved earlier is kept, and 500 is stored only when none was saved yet.
      */
     private void fetchMaxScanCount() {
         k.a("https://m.shop.example/precision/app/getMaxNum").a(this)
                 .a(new ResponseCallback<Integer>(this) {
                     @Override
                     public void onResponse(i<Integer, String> response) {
-                        if (response.d()) {
+                        if (response.d() && response.e() != null) {
                             SPUtils.getInstance().put("max_scan_count", response.e());
-                        } else {
+                        } else if (!SPUtils.getInstance().contains("max_scan_count")) {
+                            // Only a starting value, so that a failed refresh never replaces a
+                            // limit the server has already given.
                             SPUtils.getInstance().put("max_scan_count", 500);
                         }
                     }
